The payment-method chooser and the photo-source chooser are the same dialog, a list of rows that reports the tapped one plus a "取消" button that does nothing, yet each is assembled separately. The same silent cancel button is also repeated by hand in the authentication payment dialog and the wheel picker. Changing how cancelling or row selection works means finding and matching every copy. Please have each behaviour defined once in this helper. Public methods, titles, button texts, row order and callbacks must stay exactly as they are, including the photo dialog without a title.

Four dialogs here carry a "取消" button wired to a null listener: the authentication payment dialog, the plain payment chooser, the photo source chooser and the single-column wheel. Each writes the label and the null out again. That is one decision, that cancelling closes the dialog and reports nothing, stored in four places. If someone later wants another label or a reaction to cancelling, a missed copy leaves one dialog behaving differently from the rest.

Two of the four share more than the button. showPayDialog and showPhotoSelectDialog both hand setItems an array and a click listener, add the cancel button and call show. What differs is the title, the rows and what happens with the tapped index. The payment version passes the index straight to DialogItemSelectListener, while the photo version turns it into one of two callbacks. So the photo chooser is a list dialog with a small translation on top, and DialogItemSelectListener already has the right shape to carry the index between them.

I therefore add two private methods. newCancelBuilder returns a builder that already has the cancel button, and showListDialog builds on it with a title, rows and an index listener. showPayDialog becomes a single call, and showPhotoSelectDialog keeps only its own part, the choice between camera and album. I could have had the photo chooser call showPayDialog with extra arguments, but that method is public and is about payment, so widening it would blur its meaning and touch a signature that PartnerTopActivity and UserTopActivity depend on.

I leave the authentication payment dialog out of showListDialog on purpose. It uses single-choice rows, remembers the choice in checked and reports only on "确认支付", whereas a plain list reports on the tap itself. Folding both into one method would need a mode switch that costs more than it saves. It shares just the cancel button, so it takes just the builder, and the wheel picker does the same. Both then chain their own positive button as before, and since the negative and positive buttons are separate settings on the builder, setting the cancel one first does not alter the result.

The delicate point is the title. Today the photo dialog calls setTitle only when showTitle is true; afterwards setTitle is always called, with null when showTitle is false. The builder just holds the title until the dialog is created, and null is what it holds when nobody sets one, so no title appears in either case. This matters in practice, because DriverAuthActivity and GuiderAuthActivity both pass false. The new method's comment states the null case, so that a later reader does not take it for an oversight.

Two inputs show the equivalence. In the photo dialog, tapping "从相册选择" gives which equal to 1; the present listener sees that it is not 0 and calls onDialogAlbumClick. With the new lines the same 1 goes through onItemSelect as position, fails the same comparison with 0 and reaches onDialogAlbumClick. In the payment chooser, tapping the first row gives 0, and listener.onItemSelect(0) is what runs both before and after. Cancelling either dialog calls nothing in both versions.

Nothing outside these methods has to follow. The public signatures keep their parameters and return type, the returned dialog is still one that is already on screen, and the two additions are private. A null callback or listener still fails only when a row is tapped, not when the dialog opens, because the wrapping listener in the photo chooser does not touch callback until then.

A test should pin the photo chooser most closely: with showTitle true the title is "选择图片", with false there is none, row 0 reaches only the camera callback and row 1 only the album one. For the payment chooser, each row should report its own index. For all four dialogs, the negative button should read "取消" and, when tapped, dismiss the dialog without any callback or, for the wheel, without changing the text. These need an Android runtime or a simulated one, since the behaviour sits in AlertDialog.

@@ -113,14 +113,13 @@
 		// A one-element array lets the anonymous click listener update the choice, since it can
 		// only capture final locals; it stays -1 if the user confirms without tapping a row.
 		final int[] checked = { -1 };
-		return new AlertDialog.Builder(context).setTitle("认证费用：￥" + price)
+		return newCancelBuilder(context).setTitle("认证费用：￥" + price)
 				.setSingleChoiceItems(PAY_ITEMS, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						checked[0] = which;
 					}
-				}).setNegativeButton("取消", null)
-				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				}).setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reports an index into PAY_ITEMS, or -1; cancelling reports nothing at
@@ -134,13 +133,28 @@
 	 * 选择支付方式
 	 */
 	public static Dialog showPayDialog(Context context, final DialogItemSelectListener listener) {
-		return new AlertDialog.Builder(context).setTitle("选择支付方式")
-				.setItems(PAY_ITEMS, new DialogInterface.OnClickListener() {
+		return showListDialog(context, "选择支付方式", PAY_ITEMS, listener);
+	}
+
+	/**
+	 * 列表选择，点击某一行后回调该行位置，title为null时不显示标题
+	 */
+	private static Dialog showListDialog(Context context, String title, String[] items,
+			final DialogItemSelectListener listener) {
+		return newCancelBuilder(context).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onItemSelect(which);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).show();
+	}
+
+	/**
+	 * 带取消按钮的Builder，点击取消只关闭对话框，不回调
+	 */
+	private static AlertDialog.Builder newCancelBuilder(Context context) {
+		return new AlertDialog.Builder(context).setNegativeButton("取消", null);
 	}
 
 	/**
@@ -148,22 +162,18 @@
 	 */
 	public static Dialog showPhotoSelectDialog(Context context, boolean showTitle,
 			final DialogPhotoSelectCallback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (showTitle) {
-			builder.setTitle("选择图片");
-		}
-		return builder.setItems(new String[] { "拍照", "从相册选择" },
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+		return showListDialog(context, showTitle ? "选择图片" : null,
+				new String[] { "拍照", "从相册选择" }, new DialogItemSelectListener() {
+					@Override
+					public void onItemSelect(int position) {
 						// Row 0 is the camera; every other index is treated as the album.
-						if (which == 0) {
+						if (position == 0) {
 							callback.onDialogCameraClick();
 						} else {
 							callback.onDialogAlbumClick();
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				});
 	}
 
 	/**
@@ -231,7 +241,7 @@
 		// array, for example empty, indexOf gives -1 and the first entry is used.
 		int current = Arrays.asList(items).indexOf(textView.getText().toString());
 		wheelView.setCurrentItem(current < 0 ? 0 : current);
-		return new AlertDialog.Builder(context).setView(wheelView).setNegativeButton("取消", null)
+		return newCancelBuilder(context).setView(wheelView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
